The success and warning icons are packaged with the toast resources, but nothing says which toast kind each icon belongs to. Only the error icon is documented, and only because the error toast names it directly. Code that wants to show a success or warning toast has to know the drawable's exact name and pick it by hand, and nothing catches a mismatched choice. I'd like one documented way to get the right icon for a success, warning or error toast. An unrecognised kind should fail loudly instead of quietly returning some icon. Existing lookups must keep working unchanged.

Right now the resource holder is a flat set of int constants in three nested groups. The error toast passes ResIds.Drawable.adt_ic_error straight to ContextCompat.getDrawable. adt_ic_success and adt_ic_warning sit in the same Drawable group with no comment at all. Nothing in the class ties a toast kind to an icon. A caller building a warning toast has to know the name adt_ic_warning, and nothing stops it from picking adt_ic_success or adt_hint_frame by mistake. Every one of these is just an int in the same range, so the compiler cannot tell them apart.

The gap is that the status-to-icon relationship lives only in people's heads. The error case is captured implicitly by whichever factory method names adt_ic_error. I want that relationship written down next to the IDs, in the same place a maintainer goes to check which drawable is which.

My plan has two parts. I add a small Status group of int constants, SUCCESS, WARNING and ERROR. I also add a static iconFor(int status) method on Drawable that switches over them and returns the matching drawable ID. Unknown values throw an IllegalArgumentException that includes the value. The method returns a plain int, so a caller can hand the result directly to ContextCompat.getDrawable, the same way ToastFactory already uses the constants.

I considered an enum for the status. It would be more type-safe, but everything in this class is a public static final int, and the rest of the toast code works in int IDs. Plain int constants fit the class and can serve directly as switch case labels because they are compile-time constants. The constant values 0, 1 and 2 are only tags inside this class. They are never stored or sent anywhere. I also considered putting the mapping in ToastFactory. However, the point is that the mapping should sit beside the IDs it chooses between, so that someone renaming or adding an icon sees it in one place. The existing constants stay exactly as they are. ToastFactory and the tests that read ResIds.Id.adt_toast_text and adt_toast_icon compile and behave the same.

Here are two examples. Today there is no call that turns "warning" into an icon. The caller writes ResIds.Drawable.adt_ic_warning and gets 0x7f08005e. With the new method, ResIds.Drawable.iconFor(ResIds.Status.WARNING) also yields 0x7f08005e, and iconFor(ResIds.Status.ERROR) yields 0x7f08005c, the same value the error toast uses now. A stray value is handled differently: iconFor(7) does not fall through to some default icon but throws IllegalArgumentException with the message "Unknown toast status: 7". Negative values take the same path. Failing loudly is deliberate. A wrong icon on a toast is easy to miss, while an exception surfaces the mistake at once.

A few comments need attention. The header says the class gathers IDs into three groups: drawables, view IDs and layouts. That becomes false once a Status group exists, so I reword it to mention the extra group and the new lookup. I also extend the adt_ic_error comment to say iconFor returns it for ERROR. I give adt_ic_success and adt_ic_warning their own short comments saying which status each serves. The adt_hint_frame comment that follows stays as it is.

I leave ToastFactory alone. The task is only to provide the lookup, and switching the error path over to iconFor would be a separate decision that gains nothing today, since it already uses the right ID.

A test should pin down each of the three mappings against the existing constants. It should compare iconFor(Status.SUCCESS) with adt_ic_success, and likewise for WARNING and ERROR, rather than against literal hex values, so the test survives a resource renumbering. It should also assert that an out-of-range status such as -1 throws IllegalArgumentException. Finally, a check that the three Status constants are distinct would catch a copy-paste slip. Such a slip would make two cases collide and would most likely show up as a compile error in the switch anyway.

@@ -1,6 +1,7 @@
 /*
  * Gathers integer resource IDs for the toast code into three nested groups: drawables, view IDs
- * and layouts. ToastFactory inflates adt_layout_toast, finds its adt_toast_icon and adt_toast_text
+ * and layouts, plus a Status group of toast kinds that Drawable.iconFor maps to their icons.
+ * ToastFactory inflates adt_layout_toast, finds its adt_toast_icon and adt_toast_text
  * views, and loads adt_ic_error and adt_toast_frame as drawables. The adt_hint and notification
  * entries sit alongside them. Each value is passed straight to Android lookup calls, so it must
  * match the resource actually packaged with the app.
@@ -23,7 +24,7 @@
 
 
         /**
-         * Icon that makeErrorToast places in the toast.
+         * Icon that makeErrorToast places in the toast. iconFor returns it for Status.ERROR.
          */
         public static final int adt_ic_error = 0x7f08005c;
 
@@ -32,8 +33,32 @@
         public static final int notify_panel_notification_icon_bg = 0x7f08009d;
 
 
+        /**
+         * Icon for a success toast. iconFor returns it for Status.SUCCESS.
+         */
         public static final int adt_ic_success = 0x7f08005d;
+        /**
+         * Icon for a warning toast. iconFor returns it for Status.WARNING.
+         */
         public static final int adt_ic_warning = 0x7f08005e;
+
+        /**
+         * Returns the icon drawable ID for a toast status, so callers need not pick it by name.
+         *
+         * @throws IllegalArgumentException if status is not one of the Status constants
+         */
+        public static int iconFor(int status) {
+            switch (status) {
+                case Status.SUCCESS:
+                    return adt_ic_success;
+                case Status.WARNING:
+                    return adt_ic_warning;
+                case Status.ERROR:
+                    return adt_ic_error;
+                default:
+                    throw new IllegalArgumentException("Unknown toast status: " + status);
+            }
+        }
         /**
          * Frame for the hint layout, paired with adt_layout_hint and the adt_hint views below.
          */
@@ -134,4 +159,15 @@
     }
 
 
+    /**
+     * Toast kinds accepted by Drawable.iconFor. These are tags only, not resource IDs.
+     */
+    public static final class Status {
+
+        public static final int SUCCESS = 0;
+        public static final int WARNING = 1;
+        public static final int ERROR = 2;
+    }
+
+
 }
